On the station list screen, choosing the free, busy or full filter when no station in the city has that level leaves a blank list. The user cannot tell whether the filter matched nothing or something failed. When stations are loaded but none has the chosen level, the screen should say so in Chinese and give the number of stations at each other level that has any, so the user knows which filter is worth trying. The message must go away once rows appear, stay hidden when no stations are loaded, and not get in the way of touching the list.

The three level callbacks all do the same work. Each clears stations, walks allStations by index, copies the entries whose getBusyLevel equals a fixed number, and notifies the adapter. The number is 2 in onBusySelected, 1 in onFeeSelected and 3 in onFullSelected. onAllSelected clears and copies everything. None of them looks at how many entries ended up in stations, so a level with no match finishes exactly like a level with ten.

For the user, that means the rows vanish and nothing replaces them. A blank list is also what an empty or unfinished load would leave behind, so the screen gives no hint about which case applies. The information needed to explain it is already in memory, because allStations still holds every loaded station with its level.

Take three loaded stations with levels 1, 1 and 3. Choosing busy today clears stations, the comparison with 2 fails three times, and the adapter is notified with zero entries. With the new behaviour stations is just as empty, but the screen reads 没有繁忙的充电站 with 空闲2个，已满1个 on the line below. The user sees that the filter worked and that two other filters have something to offer.

With levels 2 and 1 and the same choice, both the present loop and the new one keep the single station with level 2. Stations is not empty, so the message view is set to GONE and the list shows one row as it does now. The message only exists for the case where there would otherwise be nothing to look at.

To phrase the message I need to know which level was chosen, and today that knowledge is gone as soon as a callback returns. I keep it in a selectedLevel field that starts as LEVEL_ALL. Since every callback now has to record its level before notifying, repeating that in four bodies makes little sense. One showStations method takes the level, records it, refills stations and notifies, and the callbacks only name their level. It still clears and refills the same list instance, in the order of allStations, which matters because the adapter is constructed with that instance.

LEVEL_ALL is -1 and never reaches the comparison as a real level, because the condition checks for it first. So onAllSelected copies every station whatever its level is, including one whose level is none of 1, 2 or 3, just as addAll does now.

The obvious platform tool is setEmptyView on the ListView, and I decide against it. It hides the list itself whenever the adapter is empty, and this screen hangs its touch listener on the list so that touching it closes an open filter popup. With the list gone, that gesture would stop working precisely when the user wants to pick another filter. A footer row would keep the list visible, but it would add an extra row to a list that the pull-to-refresh widget probably decorates as well. A toast is simple but disappears while the blank list stays.

So the message is a plain TextView added through addContentView, sized to its text and centred. It has no click listener and is not clickable, so a touch that lands on it is not consumed and goes on to the view underneath. The list remains visible and keeps its touch listener. I give the text the platform's darker_gray so that it does not depend on the theme's default text colour. The centre is that of the content area, not of the list alone, so the position is worth a look on a small screen.

Visibility cannot be decided only in the filter callbacks. If the message is up and a new set of stations arrives, nobody would take it down and it would sit over fresh rows. StationListResponseListener holds a reference to this activity, and it probably refills the lists and notifies the adapter field, since rows would not appear otherwise. That still has to be checked. Registering a DataSetObserver on the adapter covers both paths: updateFilterMessage runs after a filter choice and after any other notification, without the listener having to know that the message exists.

The condition has three parts: a level other than LEVEL_ALL is selected, stations is empty, and allStations is not empty. The last part keeps the screen honest. If nothing is loaded, because a load is running, failed or returned no stations, I cannot tell those apart from the lists alone, and saying that no station is busy would suggest knowledge the screen does not have. In that case it stays blank as it does today. A message for a city without stations is a separate question that I leave alone.

If a reload puts all stations back while selectedLevel still holds the earlier choice, the message stays hidden because stations has entries. I do not reapply the filter after a reload. That would change what the user sees after a city change, and it depends on how the reply is handled, so it does not belong here.

The counts come from one pass over allStations per level. Levels with no station are left out, so the chosen level drops out of the second line by itself, and a city where every station is full produces just 已满 with its count. If all loaded stations carried some unknown level, the second line would be missing altogether and only the first sentence would appear. The lists belong to a single city, so three short passes cost nothing noticeable. The names 空闲, 繁忙 and 已满 are my reading of levels 1, 2 and 3. They should be compared with the words in the popup, which probably uses similar ones.

For the rest of the program little changes. OverlayActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from it. The four callbacks keep their names and signatures, stations, allStations and adapter stay accessible as they are, and everything I add is private.

A test should load levels 1, 1 and 3 and pin the exact two-line text for busy, then choose free and check that two rows appear and the message is gone. It should select a level with allStations empty and expect no message, and choose all after an empty filter and expect every station in the original order. Two more cases deserve a check: filling the lists and notifying the adapter while the message is visible must hide it, and a touch in the middle of the list while it is visible must still close an open popup.

@@ -2,16 +2,20 @@
  * Lists charging stations for a city, with a popup that filters them by busy level. On creation it
  * wires the views, binds a StationAdapter to the stations list and loads stations for the current
  * city, or a default when none is set. Filter callbacks rebuild stations from allStations and
- * notify the adapter; a CityChangedEvent stores the new city as current and reloads. Taps open
+ * notify the adapter; a level without stations gets a message over the blank list. A
+ * CityChangedEvent stores the new city as current and reloads. Taps open
  * station detail, the search screen with the full list, city selection or EnergyGuiActivity.
  */
 package com.drabera.urent;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,19 @@
 	
 	StationAdapter adapter;
 	
+	// Busy levels offered by the filter popup; LEVEL_ALL stands for no filter.
+	private static final int LEVEL_ALL = -1;
+	private static final int LEVEL_FREE = 1;
+	private static final int LEVEL_BUSY = 2;
+	private static final int LEVEL_FULL = 3;
+	/**
+	 * Names used in the filter message, ordered from LEVEL_FREE to LEVEL_FULL.
+	 */
+	private static final String[] LEVEL_NAMES = {"空闲", "繁忙", "已满"};
+	
+	private int selectedLevel = LEVEL_ALL;
+	private TextView filterMessageView;
+	
 	/**
 	 * The list handed to the adapter; filters clear and refill this same instance rather than
 	 * assigning a new one.
@@ -96,6 +113,7 @@
 		
 		adapter = new StationAdapter(this, stations);
 		listView.setAdapter(adapter);
+		initFilterMessage();
 		
 		// Touching the list closes an open filter popup; see onTouch.
 		listView.setOnTouchListener(this);
@@ -123,6 +141,61 @@
 		}
 	}
 
+	/**
+	 * Adds the hidden filter message and rechecks it on every adapter change, so newly loaded
+	 * stations update it as well as a filter choice does.
+	 */
+	private void initFilterMessage() {
+		filterMessageView = new TextView(this);
+		filterMessageView.setGravity(Gravity.CENTER);
+		filterMessageView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		filterMessageView.setVisibility(View.GONE);
+		// The view is not clickable, so touches on it still reach the list underneath.
+		addContentView(filterMessageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFilterMessage();
+			}
+		});
+	}
+
+	/**
+	 * Shows the message only when stations are loaded but none has the selected level.
+	 */
+	private void updateFilterMessage() {
+		if(selectedLevel != LEVEL_ALL && stations.isEmpty() && !allStations.isEmpty()){
+			filterMessageView.setText(buildFilterMessage());
+			filterMessageView.setVisibility(View.VISIBLE);
+		}else{
+			filterMessageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Names the selected level and, on a second line, counts the stations of each level that has
+	 * any.
+	 */
+	private String buildFilterMessage() {
+		StringBuilder counts = new StringBuilder();
+		for(int level = LEVEL_FREE; level <= LEVEL_FULL; level++){
+			int count = 0;
+			for(int i = 0; i < allStations.size(); i++){
+				if(level == allStations.get(i).getBusyLevel()){
+					count++;
+				}
+			}
+			if(count > 0){
+				counts.append(counts.length() == 0 ? "\n" : "，");
+				counts.append(LEVEL_NAMES[level - LEVEL_FREE]).append(count).append("个");
+			}
+		}
+		return "没有" + LEVEL_NAMES[selectedLevel - LEVEL_FREE] + "的充电站" + counts;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
@@ -203,9 +276,7 @@
 	
 	@Override
 	public void onAllSelected() {
-		stations.clear();
-		stations.addAll(allStations);
-		adapter.notifyDataSetChanged();
+		showStations(LEVEL_ALL);
 	}
 
 	/**
@@ -214,31 +285,28 @@
 	 */
 	@Override
 	public void onBusySelected() {
+		showStations(LEVEL_BUSY);
+	}
+
+	@Override
+	public void onFeeSelected() {
+		showStations(LEVEL_FREE);
+	}
+
+	@Override
+	public void onFullSelected() {
+		showStations(LEVEL_FULL);
+	}
+
+	/**
+	 * Remembers the level for the filter message and refills stations with the matching entries
+	 * of allStations, or with all of them for LEVEL_ALL.
+	 */
+	private void showStations(int level) {
+		selectedLevel = level;
 		stations.clear();
 		for(int i = 0; i < allStations.size(); i++){
-			if(2 == allStations.get(i).getBusyLevel()){
-				stations.add(allStations.get(i));
-			}
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onFeeSelected() {
-		stations.clear();
-		for(int i = 0; i < allStations.size(); i++){
-			if(1 == allStations.get(i).getBusyLevel()){
-				stations.add(allStations.get(i));
-			}
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onFullSelected() {
-		stations.clear();
-		for(int i = 0; i < allStations.size(); i++){
-			if(3 == allStations.get(i).getBusyLevel()){
+			if(level == LEVEL_ALL || level == allStations.get(i).getBusyLevel()){
 				stations.add(allStations.get(i));
 			}
 		}
